The navigation history manager has two setters, one for the position and one for the history list, and each repeats the same commit-then-notify sequence. If one copy is later changed and the other is not, the two setters could start behaving differently, for example with one notifying before the write is stored. Both setters should share one write-and-notify path, with no change in behaviour.

Today `setHistoryPosition` and `setNavigationHistory` each get an editor for the book's preference file and store their one value. Then each calls `editor.commit()`, checks `onNavigationHistoryChangeListener` for null and calls `onNavigationHistoryChange(NavigationHistoryManager.this)`. The only part that differs is the put call: `putInt(HISTORY_POSITION_KEY, ...)` in one and `putString(HISTORY_LIST_KEY, ...)` with the JSON array in the other. The ordering rule is the important part. Commit runs synchronously, before notification, so the listener reads the fresh value. That rule is commented in only one of the two copies, and nothing ties the copies together.

I want one private method that takes the prepared editor, commits it and notifies the listener. Each setter then does its own put and hands the editor over. I considered a different shape, a helper that takes the book id and a callback to fill the editor. That adds ceremony the file doesn't need, and it would fit poorly with the plain style of the class. Passing the editor keeps each setter readable and leaves the value handling where it is. I also move the comment about synchronous commit into the shared method, because it is true of both writers, not just the position setter.

Nothing visible to callers changes. Both setters keep their signatures, still commit before notifying, and still call the single listener with `this`. The activity registers itself as the listener and the fragment writes the list and then the position. Both should see exactly the same sequence of callbacks as before. The class comment still says each setter commits synchronously and then notifies, and that remains accurate. The return value of `commit()` was ignored before and is still ignored. I'm not changing how failures are handled, since that would be a separate decision.

Take the existing reader test as an example. A listener records `getHistoryPosition(7)` on every change. Then `setNavigationHistory(7, [0, 4, 2])` runs, followed by `setHistoryPosition(7, 2)`. Under the current lines the first call commits the string "[0,4,2]" and fires the listener, which reads position 0 because none is stored yet. The second call commits 2 and fires again, reading 2, so the recorded list is [0, 2]. With the shared method each setter puts its value and passes the editor on. The commit still happens before the callback, so the recorded list is still [0, 2], and `getNavigationHistory(7)` still returns [0, 4, 2].

A useful test pins down the ordering inside each setter. The listener should see the new list, not only the new position, during the list setter's callback, for example by recording `getNavigationHistory(7).size()` as well. It should also check that book 8 stays untouched and that with no listener registered both setters still store their values without failing.

@@ -56,11 +56,7 @@
 	public void setHistoryPosition(int myBookId, int historyPosition) {
 		SharedPreferences.Editor editor = getSharedPreferences(myBookId).edit();
 		editor.putInt(HISTORY_POSITION_KEY, historyPosition);
-		// commit writes synchronously, so the listener below reads the new value.
-		editor.commit();
-		if (onNavigationHistoryChangeListener != null) {
-			onNavigationHistoryChangeListener.onNavigationHistoryChange(NavigationHistoryManager.this);
-		}
+		commitAndNotify(editor);
 	}
 	
 	public ArrayList<Integer> getNavigationHistory(int myBookId) {
@@ -85,6 +81,15 @@
 		SharedPreferences.Editor editor = getSharedPreferences(myBookId).edit();
 		// Serialised as a JSON array string, e.g. [3,7,12].
 		editor.putString(HISTORY_LIST_KEY, new JSONArray(histories).toString());
+		commitAndNotify(editor);
+	}
+	
+	/**
+	 * Shared write path of both setters: commits the prepared editor and then notifies the
+	 * registered listener, if any.
+	 */
+	private void commitAndNotify(SharedPreferences.Editor editor) {
+		// commit writes synchronously, so the listener below reads the new value.
 		editor.commit();
 		if (onNavigationHistoryChangeListener != null) {
 			onNavigationHistoryChangeListener.onNavigationHistoryChange(NavigationHistoryManager.this);
